A member only knows its direct children and its leaves. Callers that need every member below a node, the child or descendant with a given number, or whether one member lies under another must write their own walks each time. Comparing long numbers by hand is easy to get wrong, because "R!C" is a plain string prefix of "R!CX". The existing leaf walk is also recursive and copies a partial list at every level. Members should offer these subtree queries directly, in the same seq order as the children, and leaf collection should hold up on deep trees.

Today a Member holds its children, its long number and a parent number, and the only subtree query it offers is getLeaf. That method recurses: for a non-leaf it calls getLeaf on each child and copies each child's result into its own list with addAll. A leaf at depth d is therefore copied d times on the way up, and a very deep tree uses one stack frame per level. Nothing else lets a caller walk the subtree. To list every member under a node, find a child by number, or ask whether a member sits under another one, a caller has to write its own loop over getChildren.

The tree builder sorts each child list by seq, and by number for equal seq, so the natural order for any walk is depth-first preorder over the children as they stand. Whatever I add must keep that order, because callers that turn the result into rows or formulas probably rely on it.

I want to add a small set of navigation queries to the class itself, since the tree links live here. The first is getDescendants(boolean includeSelf), which returns every member below this one in preorder, with this member first when includeSelf is true. Next come findChild(String number), which looks only at direct children, and findDescendant(String number), which returns the first match in the same preorder walk and never this member itself. Then isDescendantOf(Member) and its mirror isAncestorOf(Member). Last is getLongNumberParts, which splits the long number into its segments so nobody has to hard-code the separator.

I could put these in a helper class next to the tree builder, but the children, the long number and the dimension are all fields of this class, and the existing getLeaf already sits here. Keeping the walks beside getLeaf means one explicit-stack walk serves all of them.

So getLeaf moves to the same engine: an ArrayDeque used as a stack, seeded with this member. Each popped member either goes into the result, if it is a leaf, or has its children pushed in reverse order, so that the first child pops first. A shared private static pushChildren does the reverse push with a ListIterator started at the end, so a LinkedList passed to setChildren costs no indexed access. isLeaf is still asked of each popped member, so a subclass that overrides it is still consulted at every node, just as the recursive version called it on every child. The result order is unchanged. For a root R with a leaf child B and a child C whose only child is D, the stack goes [R], then pops R and pushes C then B, leaving B on top. B pops as a leaf, then C pops and pushes D, and D pops as a leaf. The result is [B, D], as today, and the example in the comment stays true. I update that comment to say the walk no longer recurses.

With the same tree, getDescendants(false) gives [B, C, D] and getDescendants(true) gives [R, B, C, D]. On the leaf B, getDescendants(false) gives an empty list and getDescendants(true) gives [B]. When the child list has been set to null, isLeaf already treats the member as a leaf, so pushChildren is only reached for a non-null, non-empty list. The comment on the children field gets a short addition saying the new walks treat null the same way. findChild checks the null list itself and returns null in that case, and also when no child matches. It compares numbers with Objects.equals, so a null number can match a child whose number is also null. That is consistent with toString, which already allows a null number.

isDescendantOf is where the prefix trap lies. The long number is the root-to-member path joined with "!". A plain startsWith check would say that "R!CX" lies under "R!C". I therefore compare against the ancestor's long number plus the separator, so "R!C!D" starts with "R!C!" and is a descendant, while "R!CX" does not start with "R!C!" and is not. A member is never its own descendant, and a null argument gives false. When either member has no long number, for instance one built by hand with new Member() as DatasetServiceHelper does, I fall back to a walk of the candidate ancestor's subtree and compare by identity. That walk costs more but needs no path data. I also give "false" when both members carry a dimension and the two differ, because two dimensions can both contain a path such as "R!C". The dimension is transient, so after deserialization it is null and only the long numbers, or the subtree walk when one is missing, decide. That is the best the data allows.

To keep the separator in one place I add a public constant, LONG_NUMBER_SEPARATOR, holding "!", and point the getLongNumber comment at it. It is static, so it does not change the serialized form of a member, and Jackson skips static fields. getLongNumberParts splits on that constant with indexOf rather than String.split, because split takes a regular expression and would drop trailing empty segments. A long number of "R!C!D" gives [R, C, D]. A null or empty long number gives an empty list. A malformed "R!" keeps its trailing empty segment, giving [R, ""], so the caller sees the data as it is.

Jackson matters for naming. getLeaf is marked @JsonIgnore, which tells me members are serialized through bean getters. Any new no-argument getXxx would silently become a JSON property and change the output. getLongNumberParts is the only new method of that shape, so it gets @JsonIgnore. The others take arguments or are not named as getters, so Jackson does not treat them as properties. No existing field, accessor or setter changes, so LevelMember and the loaders still compile and behave as before. CalcBizTemplate's isLeaf check and BudgetMemberOlapNewApi's getLeaf call get the same answers.

Exceptions stay close to today's. A null element inside a child list made the recursive getLeaf throw a NullPointerException when it called getLeaf on that element. Now ArrayDeque.push throws a NullPointerException when the element is pushed. The type is the same and only the moment differs. A cycle in the children would have overflowed the stack before and would now loop. The tree builder gives each member a fresh child list and links it under one parent, so cycles probably cannot arise. I leave that case alone rather than add a visited set to every walk.

A test should pin down several things. getLeaf on the R, B, C, D tree should still return [B, D] in that order, and on a single leaf it should return that leaf. getLeaf on a chain a few thousand members deep should finish without a StackOverflowError. getDescendants should return [B, C, D] and [R, B, C, D], and the order of siblings should follow the child list. findChild should find C from R but not D, while findDescendant should find D. isDescendantOf should hold for D under R and D under C, fail for "R!CX" against "R!C", fail for a member against itself, and fail across two dimensions with the same paths. The long number fallback should work for members built without long numbers. getLongNumberParts should give [R, C, D], an empty list for null, and [R, ""] for "R!". Serializing a member to JSON should produce the same properties as before.

Beyond these methods and the LONG_NUMBER_SEPARATOR constant, only the imports (ArrayDeque, Collections, Deque, ListIterator, Objects), the class comment and the two field and getter comments need touching. They all serve the same set of tree queries.

@@ -6,17 +6,28 @@
  */
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * One member of a dimension or view tree; its children are kept in seq order.
+ * One member of a dimension or view tree; its children are kept in seq order. The walks below a
+ * member (leaves, descendants, lookups by number) all visit the children depth-first in that order.
  */
 public class Member extends BaseCache {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the numbers that make up a long number.
+     */
+    public static final String LONG_NUMBER_SEPARATOR = "!";
 
     private String simpleName;
     private String showNumber;
@@ -53,7 +64,8 @@
      */
     private transient Dimension dimension;
     /**
-     * Starts empty; a child list set to null is treated as a leaf by isLeaf.
+     * Starts empty; a child list set to null is treated as a leaf by isLeaf and by the walks
+     * below this member.
      */
     private List<Member> children = new ArrayList<>();
 
@@ -74,7 +86,7 @@
     }
 
     /**
-     * The numbers from the root down to this member, joined with "!".
+     * The numbers from the root down to this member, joined with {@link #LONG_NUMBER_SEPARATOR}.
      */
     public String getLongNumber() {
         return longNumber;
@@ -82,6 +94,26 @@
 
     public void setLongNumber(String longNumber) {
         this.longNumber = longNumber;
+    }
+
+    /**
+     * The numbers from the root down to this member, split at {@link #LONG_NUMBER_SEPARATOR};
+     * empty when no long number is set. Empty segments are kept as they stand.
+     */
+    @JsonIgnore
+    public List<String> getLongNumberParts() {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = longNumber.indexOf(LONG_NUMBER_SEPARATOR, start)) >= 0) {
+            parts.add(longNumber.substring(start, index));
+            start = index + LONG_NUMBER_SEPARATOR.length();
+        }
+        parts.add(longNumber.substring(start));
+        return parts;
     }
 
     public Long getParentId() {
@@ -233,6 +265,21 @@
         this.children = children;
     }
 
+    /**
+     * The direct child with the given number, or null when there is none.
+     */
+    public Member findChild(String number) {
+        if (children == null) {
+            return null;
+        }
+        for (Member child : children) {
+            if (Objects.equals(number, child.getNumber())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isLeaf() {
         return children == null || children.isEmpty();
     }
@@ -242,17 +289,95 @@
      */
     @JsonIgnore
     public List<Member> getLeaf() {
-        // Walks down depth-first; for example, a member with leaf child B and child C, whose only
-        // child is D, gives [B, D].
+        // Walks down depth-first without recursion, so deep trees do not exhaust the stack; for
+        // example, a member with leaf child B and child C, whose only child is D, gives [B, D].
         List<Member> leaves = new ArrayList<>();
-        if (isLeaf()) {
-            leaves.add(this);
-        } else {
-            for (Member child : children) {
-                leaves.addAll(child.getLeaf());
+        Deque<Member> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Member current = pending.pop();
+            if (current.isLeaf()) {
+                leaves.add(current);
+            } else {
+                pushChildren(pending, current);
             }
         }
         return leaves;
+    }
+
+    /**
+     * All members below this one, depth-first in child order; this member comes first when
+     * includeSelf is true.
+     */
+    public List<Member> getDescendants(boolean includeSelf) {
+        List<Member> result = new ArrayList<>();
+        Deque<Member> pending = new ArrayDeque<>();
+        if (includeSelf) {
+            pending.push(this);
+        } else if (!isLeaf()) {
+            pushChildren(pending, this);
+        }
+        while (!pending.isEmpty()) {
+            Member current = pending.pop();
+            result.add(current);
+            if (!current.isLeaf()) {
+                pushChildren(pending, current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first member below this one with the given number, depth-first in child order, or null
+     * when there is none. This member itself is never returned.
+     */
+    public Member findDescendant(String number) {
+        for (Member descendant : getDescendants(false)) {
+            if (Objects.equals(number, descendant.getNumber())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this member lies below the given one. A member is not its own descendant. Members of
+     * two different dimensions are never related; when both long numbers are set they decide,
+     * otherwise the subtree of the given member is searched.
+     */
+    public boolean isDescendantOf(Member ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        if (dimension != null && ancestor.getDimension() != null && dimension != ancestor.getDimension()) {
+            return false;
+        }
+        String ancestorLongNumber = ancestor.getLongNumber();
+        if (longNumber != null && ancestorLongNumber != null) {
+            return longNumber.startsWith(ancestorLongNumber + LONG_NUMBER_SEPARATOR);
+        }
+        for (Member descendant : ancestor.getDescendants(false)) {
+            if (descendant == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given member lies below this one.
+     */
+    public boolean isAncestorOf(Member descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    private static void pushChildren(Deque<Member> pending, Member parent) {
+        // Pushed last to first, so the first child is popped first and seq order is kept.
+        List<Member> kids = parent.getChildren();
+        ListIterator<Member> iterator = kids.listIterator(kids.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
+        }
     }
 
     @Override
